Logging out always carries the six tutorial flags over to the next session, together with the language. That suits the usual sign-out and sign-in again. It does not suit handing the device to someone else or starting over as a new user. In those cases the next person never sees the tutorials, and nothing can reset them short of clearing the app's data. Callers need a way to ask for a full reset of the tutorials on logout. The language must still be kept, and today's logout must stay exactly as it is.

Today logout(boolean restartApp) follows a fixed sequence. It reads the six tutorial flags from AppSettingsService into locals: channels, EPG, devices, parental, program and player. It reads the language the same way. Then it calls clearAll and writes all seven values straight back. After that it logs out of the API, clears TVProgramFragment.sActiveGroupId, broadcasts msg_logout, optionally relaunches the app, and sends the logout analytics event. The only choice a caller has is whether to restart. Whether the tutorials survive is fixed.

That fixed policy is the gap. The comment "save tutorial statuses so they can show on next login" shows the intent: keep the same user from seeing the tutorials again after signing back in. But logout is also how an account is abandoned. After handing a device to another person, or for support purposes, someone may want a logout that makes the app introduce itself again. Today a player tutorial that has been dismissed is dismissed forever, across any number of logouts.

I want the choice to live on the logout call, not in a new settings entry. A setting would need new storage keys in AppSettingsService. It would also interact with clearAll itself, since clearAll would wipe the setting that is meant to control what clearAll keeps. A parameter keeps the decision with the caller that knows why it is logging out.

Compatibility comes first. Existing callers of logout(boolean), probably a settings screen and session-expiry handling, must see no difference. So logout(boolean restartApp) stays with the same signature and only delegates to a new logout(boolean restartApp, boolean keepTutorials) with keepTutorials set to true. The two-argument method carries the synchronized modifier and all the work. The delegate takes no lock of its own, but it does nothing except call the synchronized method, so two logouts still cannot interleave their save, clear and restore steps. The existing comment about synchronized now sits on the method where it is true.

The language is kept in both modes. Wiping it would switch the UI and the culture sent to the server. Requests such as the init and culture calls build "language-COUNTRY" from the stored language and getCulture. Resetting it is a different concern, and nobody asks for it here.

For the save and restore steps, the six pairs of local booleans and setters are the awkward part. Making them conditional inline would mean either six flags declared outside an if, or two separate if blocks repeating the same six names. Instead I gather them into a small private static nested class, TutorialFlags. Its static read method takes a snapshot from AppSettingsService, and its writeTo method writes the snapshot back. When keepTutorials is true, logout takes the snapshot before clearAll and writes it back after. When it is false, the snapshot variable is null and nothing is written. Then the flags simply keep whatever clearAll leaves, which is probably the same defaults a fresh install reads.

I prefer a nullable snapshot to a separate boolean checked twice. The null check sits right where the restore happens, and the snapshot cannot be taken in one mode and ignored in the other. The class is private, so nothing outside ProjectApp can depend on it, and it needs no new import. It uses only the is/set pairs that logout already calls.

The order of operations is preserved. In read, the six getters are passed as constructor arguments, and Java evaluates arguments left to right. So they run in the same order as before: channels, EPG, devices, parental, program, player. writeTo calls the setters in that order too. The language is still read after the tutorials and written after them, so the keep-everything path makes the same calls on AppSettingsService in the same sequence as today.

Two comments need mending. The one above clearAll says the values are read "into locals first". With a snapshot object that is no longer accurate, so it becomes "read first and written back right after". The comment on the save step now says the tutorials are saved unless the caller asked for a reset, while the language is saved either way. The Javadoc on the one-argument logout keeps its description and points to the two-argument form with keepTutorials true. The header comment of the class claims logout keeps the tutorial flags, so it now says they are kept unless the caller asks for a full reset.

An example. Suppose a user has dismissed the player tutorial, so isTutorialPlayerEnabled returns false, and the other five return true, with language "sk". With logout(true) the flags are read as true, true, true, true, true, false. After clearAll they are written back unchanged, language "sk" is restored, and the app restarts. That is identical to the present lines. With logout(true, false), clearAll runs and no tutorial setter is called. isTutorialPlayerEnabled then returns whatever the default is, presumably true, so the player tutorial shows again. Language is still "sk", and the restart, API logout, group reset, message and analytics event happen as before.

Some edge cases. Passing keepTutorials false with restartApp false is valid: settings are reset, but the current screens stay until the msg_logout listeners react, which is today's behaviour for restartApp false anyway. The analytics event stays the same for both modes. It has no label and no value, and I am not adding one, because a new label would need a new string resource and would change what reporting receives. The getLaunchIntentForPackage handling and System.gc stay untouched, since they are outside this feature.

Nothing else in the class has to change. getDeviceName and getCulture are unrelated, and the callers that build device names and culture strings are unaffected. Any screen that wants the new behaviour, probably a "log out and reset" action, would call logout(true, false). Wiring that up belongs to the UI, not to this class.

A test should pin down both modes against a fake or real AppSettingsService. Set each tutorial flag to a distinct pattern, say true for channels and false for player, plus a language. After logout(false, true), assert all six flags and the language are as before. After logout(false, false), assert the language is kept and the six flags equal what a freshly cleared service reports. A third case checks that logout(false) behaves exactly like logout(false, true). Whether the API logout is called and msg_logout is sent should be checked in both modes too, since reordering there would be easy to break by accident.

@@ -1,8 +1,9 @@
 /*
  * Application class that starts crash reporting, logging, the service locator and language setup,
  * and overrides the base App's analytics and font hooks. It also provides logout, which wipes
- * settings while keeping tutorial flags and language, logs out of the API, resets
- * TVProgramFragment's active group and broadcasts a logout message, optionally relaunching the
+ * settings while keeping the language and, unless the caller asks for a full reset, the tutorial
+ * flags, logs out of the API, resets TVProgramFragment's active group and broadcasts a logout
+ * message, optionally relaunching the
  * app. Two static helpers build a device name and an upper-case country code.
  */
 package com.meldalio.tv.core;
@@ -88,30 +89,33 @@
 
     /**
      * Will do all necessary cleaning - eg. clear all stored preferences except tutorial flags and language, and log out
-     * of the API.
-     */
-    public synchronized void logout(boolean restartApp) {
+     * of the API. Same as {@link #logout(boolean, boolean)} with keepTutorials set to true.
+     */
+    public void logout(boolean restartApp) {
+        logout(restartApp, true);
+    }
+
+    /**
+     * Will do all necessary cleaning - eg. clear all stored preferences and log out of the API. The language is always
+     * kept. The tutorial flags are kept only when keepTutorials is true; otherwise they keep the values clearAll leaves,
+     * so the tutorials show again for whoever uses the app next.
+     */
+    public synchronized void logout(boolean restartApp, boolean keepTutorials) {
         // synchronized keeps two logouts from interleaving their save, clear and restore steps.
         final AppSettingsService appSettingsService = SL.get(AppSettingsService.class);
-        // save tutorial statuses so they can show on next login
-        boolean showTvTut = appSettingsService.isTutorialChannelsEnabled();
-        boolean showEpgTut = appSettingsService.isTutorialEpgEnabled();
-        boolean showDeviceTut = appSettingsService.isTutorialDevicesEnabled();
-        boolean showParentalTut = appSettingsService.isTutorialParentalEnabled();
-        boolean showProgramTut = appSettingsService.isTutorialProgramEnabled();
-        boolean showPlayerTut = appSettingsService.isTutorialPlayerEnabled();
+        // save tutorial statuses so they can show on next login, unless the caller asked for them
+        // to be reset; the language is saved either way
+        final TutorialFlags tutorialFlags = keepTutorials ? TutorialFlags.read(appSettingsService) : null;
         String language = appSettingsService.getLanguage();
 
-        // clearAll erases the tutorial flags and language too, which is why they are read into
-        // locals first and written back right after.
+        // clearAll erases the tutorial flags and language too, which is why they are read first
+        // and written back right after.
         appSettingsService.clearAll();
 
-        appSettingsService.setTutorialChannelsEnabled(showTvTut);
-        appSettingsService.setTutorialEpgEnabled(showEpgTut);
-        appSettingsService.setTutorialDevicesEnabled(showDeviceTut);
-        appSettingsService.setTutorialParentalEnabled(showParentalTut);
-        appSettingsService.setTutorialProgramEnabled(showProgramTut);
-        appSettingsService.setTutorialPlayerEnabled(showPlayerTut);
+        // Without a snapshot the tutorial flags keep whatever clearAll left behind.
+        if (tutorialFlags != null) {
+            tutorialFlags.writeTo(appSettingsService);
+        }
         appSettingsService.setLanguage(language);
 
         ApiService apiService = SL.get(ApiService.class);
@@ -170,4 +174,46 @@
         return cultureName;
     }
 
+    /**
+     * Tutorial flags read before logout clears the settings, so they can be written back afterwards.
+     */
+    private static final class TutorialFlags {
+
+        private final boolean mChannels;
+        private final boolean mEpg;
+        private final boolean mDevices;
+        private final boolean mParental;
+        private final boolean mProgram;
+        private final boolean mPlayer;
+
+        private TutorialFlags(boolean channels, boolean epg, boolean devices, boolean parental, boolean program,
+                boolean player) {
+            mChannels = channels;
+            mEpg = epg;
+            mDevices = devices;
+            mParental = parental;
+            mProgram = program;
+            mPlayer = player;
+        }
+
+        static TutorialFlags read(AppSettingsService appSettingsService) {
+            return new TutorialFlags(
+                    appSettingsService.isTutorialChannelsEnabled(),
+                    appSettingsService.isTutorialEpgEnabled(),
+                    appSettingsService.isTutorialDevicesEnabled(),
+                    appSettingsService.isTutorialParentalEnabled(),
+                    appSettingsService.isTutorialProgramEnabled(),
+                    appSettingsService.isTutorialPlayerEnabled());
+        }
+
+        void writeTo(AppSettingsService appSettingsService) {
+            appSettingsService.setTutorialChannelsEnabled(mChannels);
+            appSettingsService.setTutorialEpgEnabled(mEpg);
+            appSettingsService.setTutorialDevicesEnabled(mDevices);
+            appSettingsService.setTutorialParentalEnabled(mParental);
+            appSettingsService.setTutorialProgramEnabled(mProgram);
+            appSettingsService.setTutorialPlayerEnabled(mPlayer);
+        }
+    }
+
 }
